Every message sent from native code lands on one fixed object and method in the Unity scene, so a script on any other object can only be reached by relaying through the camera. Let callers of sendMessage optionally say which object and which method should receive a message, including messages sent before the player view exists. Calls that name no target must behave as they do today, from Kotlin and Java alike.

Today sendMessage takes only a NativeMessage and fixes the destination itself: two local values hold "Main Camera" and "processMessageFromNative", and both the direct send and the queue use them. The layers beneath are not that narrow. UnitySendMessage already takes an object name and a method name, and each CachedMessage is built from an object, a method and the JSON text. The only thing preventing a different destination is that the caller has no way to supply one.

The smallest honest solution is to turn those two local values into parameters whose defaults are the present strings. The alternative would be to put the destination inside NativeMessage, but that class describes what is said, and its toJson output is what the Unity side reads; adding routing there risks altering the message format. A settable target on the fragment would be worse, because the destination of one message would then depend on whichever code had set it last. A per-call argument keeps each message independent of the others.

For a call such as sendMessage(message) on a running player, the present lines deliver the JSON to "Main Camera" and "processMessageFromNative", and the new lines do exactly the same through the defaults. A call such as sendMessage(message, "Hud", "onNativeMessage") does not compile at present; afterwards it delivers the same JSON to "onNativeMessage" on "Hud". If only "Hud" is given, the method remains "processMessageFromNative". UnityActivity calls sendMessage with a single argument and needs no change. Since there are Java tests that use this fragment, I also want the one-argument form to exist for Java callers, which Kotlin defaults alone do not provide, hence JvmOverloads.

The case before the view exists matters most, because a target lost in the queue would send the message to the wrong object later. The else branch passes both names into the CachedMessage, so each entry keeps its own destination once they come from the caller. The flush should then need no change, though it is worth checking that it sends by the stored names. Order is unaffected, since entries are still appended to the same list. I do not validate the names: whether an object exists depends on the loaded scene, which native code does not know here, so the documentation should state that they are passed on unchecked. The description at the top of the file also has to change, as it promises a single destination for every message.

A test should pin down four things. A one-argument send still reaches the default object and method. A send with both names reaches exactly those. A send with only the object keeps the default method. Finally, two messages queued before the view exists, one with a custom target and one without, should arrive in the order they were sent, each at its own destination, with the JSON text unchanged by the choice of target.

@@ -1,9 +1,10 @@
 /*
  * Hosts the UnityPlayer view and owns the native-to-Unity message channel. Every outgoing
  * NativeMessage is serialised and delivered to the processMessageFromNative method of the "Main
- * Camera" object. Messages sent before onCreateView are queued in cachedMessages and flushed in
- * order once the player view exists. The fragment's lifecycle callbacks forward pause, resume and
- * quit to the player.
+ * Camera" object, unless the caller of sendMessage names another object or method. Messages sent
+ * before onCreateView are queued in cachedMessages together with their target and flushed in order
+ * once the player view exists. The fragment's lifecycle callbacks forward pause, resume and quit
+ * to the player.
  */
 package com.talbeza.upr_unity.minions
 
@@ -125,15 +126,29 @@
         cachedMessages.clear()
     }
 
-    fun sendMessage(message: NativeMessage) {
-        val gameObject = "Main Camera"
-        val functionName = "processMessageFromNative"
+    /**
+     * Sends a message to a script in the Unity scene. Without a target it goes to the
+     * processMessageFromNative method of the "Main Camera" object.
+     *
+     * Both names are passed on unchecked, so they must match the loaded scene exactly.
+     *
+     * @param message the message, delivered as JSON whatever the target is
+     * @param gameObject name of the scene object that receives the message
+     * @param functionName method on that object; it is given the JSON as its only argument
+     */
+    @JvmOverloads
+    fun sendMessage(
+        message: NativeMessage,
+        gameObject: String = "Main Camera",
+        functionName: String = "processMessageFromNative"
+    ) {
         val messageToSend = message.toJson()
 
         // Before the view exists the message is queued; afterwards it goes straight to Unity.
         if (isInitialized) {
             UnityPlayer.UnitySendMessage(gameObject, functionName, messageToSend)
         } else {
+            // The target is queued with the message, so each one keeps its own destination.
             cachedMessages.add(CachedMessage(gameObject, functionName, messageToSend))
         }
     }
